Placing a page background in a corner or on an edge currently takes two separate alignment calls. The alignment values share numbers across axes, so handing the two values to the wrong calls silently puts the background in a different corner. Callers should be able to name one of the nine usual places on the page, from top left to bottom right, in a single call, optionally together with the horizontal and vertical offsets. They should also be able to read the current place back the same way. The existing alignment and offset calls must keep working exactly as they do.

Alignment is handled one axis at a time here. There is a horizontal setter and a vertical setter, both take a CPDFBackgroundAlign, and the offsets have their own pair of accessors. A caller who thinks "top right corner" has to split that thought into two values, pass each to the right method and combine two boolean results. Nothing in the class represents the corner itself, although the corner is what the caller actually wants.

The split would only be tedious if the enum kept the axes apart, but it does not. Left and Top both carry 0, Right and Bottom both carry 2, and Center is 1 for either axis. The comment above the enum already admits the consequence: the setters send only the id, so Top given to setHorizalign acts as Left. The compiler accepts any of the five values in either place, and the number that reaches native code gives no hint that the wrong name was used.

A concrete case shows how badly this can go. Someone wants the top right corner and swaps the arguments, calling setHorizalign with Top and setVertalign with Right. Today the horizontal axis receives 0 and the vertical axis receives 2, which is the pair for bottom left, the opposite corner. Both ids are legitimate, so native code has no reason to object on those grounds. With a single TopRight value that pairs Right with Top, the horizontal axis receives 2 and the vertical axis 0, and there is nothing left for the caller to swap.

I want a second enum, CPDFBackgroundPosition, with nine constants, each holding one horizontal and one vertical alignment. Building it from the existing CPDFBackgroundAlign values rather than from fresh numbers matters to me: the ids stay defined in one place, and the pairing reads as plain words. If a constant were wrong, it would be visible at a glance, because each one names its own axes in its title.

Another route would be to make the current setters reject a value from the wrong axis. I decide against it. A caller that passes Top for the horizontal axis today gets left alignment, and perhaps relies on it without noticing; refusing the call would change that result. Splitting CPDFBackgroundAlign into one enum per axis would break every caller outright. An additional type leaves both old setters untouched and gives new code a safer way in.

The new setPosition goes through setHorizalign and setVertalign instead of calling the native functions directly. That keeps a single path to native code for each axis. It needs its own validity check first, though, since it reads the alignments out of its argument before either setter runs. With that check in front, a released handle yields false even when the argument is null, while a null position on a live handle throws a NullPointerException. The vertical setter reads the id from its argument in the same unguarded way, so this is consistent.

Two native calls mean that one can succeed and the other fail. I store both results and combine them afterwards, because writing the calls directly around a short-circuit operator would skip the vertical axis whenever the horizontal one is refused. The method returns true only if both are accepted. On false the background may be half moved, which is also what a caller gets from two separate calls today. Rolling back would require further native calls that might fail too, so I leave it out and say in the comment that each part is attempted.

Offsets belong to the same thought, since a logo in the bottom right corner nearly always needs some distance from the edges. An overload taking xOffset and yOffset covers that. With BottomRight, -20 and 30 it sends 2 and 2 for the alignments and then passes -20 and 30 on unchanged. I do not interpret signs or units, because their meaning is native code's business. The overload without offsets leaves the stored offsets alone, so a caller can move the background without losing them.

Reading back is the other half. getPosition asks both alignment getters and looks for the constant with the same pair, so Right with Top gives TopRight and Center with Center gives Center. The horizontal getter should only ever answer Left, Center or Right, and the vertical one Top, Center or Bottom, so every combination has a constant; I should check that mapping once more while writing it. The closing null exists for the compiler, and a released handle also gives null, in keeping with a getter that has no value to offer.

A plain loop over the nine constants is enough for the lookup. Computing an index from the two ids would be shorter, but it would tie the result to the declaration order of the enum, and a harmless reordering later would quietly return wrong corners. Comparing the pairs has no such trap, and nobody reads this often enough for nine comparisons to matter.

None of the new calls refreshes the page appearance. One of the tests sets a colour and then calls update explicitly, so setting properties first and updating afterwards is the established pattern, and triggering it inside setPosition would probably redraw too early for callers who set several properties. The comments need attention as well: the class description mentions alignment with offsets and should mention positions, and the warning about shared ids should point readers to the safer type.

Tests should set each of the nine positions and check both the two individual alignments and the value read back. TopRight and BottomLeft deserve explicit assertions, as they are the pair that a swap confuses. A further case should confirm that the overload without offsets keeps earlier offsets, that the other one stores both, and that after release the setters return false and the getter null. The existing shadow of this class for tests probably replaces the native methods, in which case the new methods run on top of it as they are; that has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native page-background object, held as a long handle, and exposes its fill type, color
- * or image, opacity, scale, rotation, alignment with offsets, view and print flags, and page
+ * or image, opacity, scale, rotation, alignment with offsets (one axis at a time, or both
+ * together as one of nine positions), view and print flags, and page
  * range. Every accessor first checks that the handle is non-zero; if it is zero, the accessor
  * returns a sentinel (null, false, -1 or 0) without calling native code. The constructor is
  * private and loads the native object. release frees the native object and zeroes the handle,
@@ -48,7 +49,7 @@
     /**
      * Ids are shared across axes: Left and Top are both 0, Center is 1, and Right and Bottom are
      * both 2. The setters send only the id, so passing Top to setHorizalign has the same effect as
-     * passing Left.
+     * passing Left. CPDFBackgroundPosition names both axes at once and avoids that mix-up.
      */
     public enum CPDFBackgroundAlign {
         Left(0),Right(2),Top(0),Bottom(2),Center(1);
@@ -61,6 +62,37 @@
 
         public int getId() {
             return id;
+        }
+    }
+
+    /**
+     * The nine usual places on a page, each pairing a horizontal with a vertical alignment.
+     */
+    public enum CPDFBackgroundPosition {
+        TopLeft(CPDFBackgroundAlign.Left, CPDFBackgroundAlign.Top),
+        TopCenter(CPDFBackgroundAlign.Center, CPDFBackgroundAlign.Top),
+        TopRight(CPDFBackgroundAlign.Right, CPDFBackgroundAlign.Top),
+        CenterLeft(CPDFBackgroundAlign.Left, CPDFBackgroundAlign.Center),
+        Center(CPDFBackgroundAlign.Center, CPDFBackgroundAlign.Center),
+        CenterRight(CPDFBackgroundAlign.Right, CPDFBackgroundAlign.Center),
+        BottomLeft(CPDFBackgroundAlign.Left, CPDFBackgroundAlign.Bottom),
+        BottomCenter(CPDFBackgroundAlign.Center, CPDFBackgroundAlign.Bottom),
+        BottomRight(CPDFBackgroundAlign.Right, CPDFBackgroundAlign.Bottom);
+
+        private final CPDFBackgroundAlign horizalign;
+        private final CPDFBackgroundAlign vertalign;
+
+        CPDFBackgroundPosition(CPDFBackgroundAlign horizalign, CPDFBackgroundAlign vertalign) {
+            this.horizalign = horizalign;
+            this.vertalign = vertalign;
+        }
+
+        public CPDFBackgroundAlign getHorizalign() {
+            return horizalign;
+        }
+
+        public CPDFBackgroundAlign getVertalign() {
+            return vertalign;
         }
     }
 
@@ -179,6 +211,22 @@
         }
     }
 
+    public CPDFBackgroundPosition getPosition()
+    {
+        if (!isValid()) {
+            return null;
+        }
+        CPDFBackgroundAlign horizalign = getHorizalign();
+        CPDFBackgroundAlign vertalign = getVertalign();
+        for (CPDFBackgroundPosition position : CPDFBackgroundPosition.values()) {
+            if (position.getHorizalign() == horizalign && position.getVertalign() == vertalign) {
+                return position;
+            }
+        }
+        // The nine positions cover every pair the two getters can return.
+        return null;
+    }
+
     public boolean setHorizalign(CPDFBackgroundAlign align)
     {
         if (!isValid()) {
@@ -196,6 +244,17 @@
         return nativeSetVertalign(backgroundPtr, align.getId());
     }
 
+    public boolean setPosition(CPDFBackgroundPosition position)
+    {
+        if (!isValid()) {
+            return false;
+        }
+        // Both axes are attempted even if the first is refused; the offsets are left as they are.
+        boolean horizSet = setHorizalign(position.getHorizalign());
+        boolean vertSet = setVertalign(position.getVertalign());
+        return horizSet && vertSet;
+    }
+
     public float getXOffset()
     {
         if (!isValid()) {
@@ -227,6 +286,18 @@
             return false;
         }
         return  nativeSetVertvalue(backgroundPtr, value);
+    }
+
+    public boolean setPosition(CPDFBackgroundPosition position, float xOffset, float yOffset)
+    {
+        if (!isValid()) {
+            return false;
+        }
+        // Every part is attempted; the result is true only if all of them are accepted.
+        boolean positionSet = setPosition(position);
+        boolean xSet = setXOffset(xOffset);
+        boolean ySet = setYOffset(yOffset);
+        return positionSet && xSet && ySet;
     }
 
     public boolean isAllowsView()
